The search screen always starts with nothing that its caller chose in the search box. A caller that already knows what the user is likely looking for, such as the last search term, cannot hand it over through the fragment's setup methods.

Let a caller supply starting text before the screen opens. The results should be filtered by it as if it had been typed. The caller should also choose whether that text is selected, so typing replaces it, or the cursor sits behind it. It should be used once only, and screens that supply nothing must behave as today.

The fragment is configured through setters such as setTextWatcher, which only stores its argument for the view code to pick up later. None of the stored values is a starting text. In onActivityCreated the only step after the super call is setupListeners, so nothing there puts a caller's text into the box. A caller who wants one has to wait for the view and write into the edit text directly, which means knowing the fragment's lifecycle from outside.

I want this to look like the other options: a field for the value, a setter beside setTextWatcher, and the fragment applying it at the right moment. The setter takes the text and a boolean for the selection together, because the boolean means nothing without the text. A caller therefore cannot set one and forget the other.

The moment matters. The comment in onActivityCreated says that the search view already exists by then, so that is a safe place to write into it. Doing it directly after setupListeners also means that focus has been requested before I touch the selection, so a focus change cannot move the cursor afterwards. The text watcher should be attached by then too, since that belongs to view creation. SearchTextWatcher passes its text to the adapter's filter, so a plain setText goes down the same road as typing, and I need no separate call to filter the results. Screens with their own view and watcher should get the same callback.

Take a caller that passes "LHR". Under the present lines there is no setter to give it to, and onActivityCreated ends after setupListeners with the box as it was. Under the new lines the box holds "LHR". With selection on, the range runs from 0 to 3, and typing J leaves "J". With selection off, the cursor is at 3, and typing J leaves "LHRJ". Both are reasonable for different screens, which is why the caller decides.

The cursor position must come from the box and not from the string that was passed in. A watcher or an input filter may change the text on its way in. If a filter cut "London" to "Lon", using the length of the argument would ask for position 6 in a text of length 3, and setSelection would throw. Reading the length back from searchView gives 3. The selected case uses selectAll, which has no such problem.

The text should be used once. A fragment instance can have its view created again, for example on return from the back stack, and the user may have typed something else or emptied the box in between. If the field kept its value, the old query would be written and filtered again. Clearing it after use avoids that. Android restores saved view state after onActivityCreated, so restored text also wins over a query that a fresh instance is given again.

A null or empty query returns at once and does not call setText. This keeps every existing screen as it is: no extra watcher callback, no filter run and no cursor movement. ChangeAirportFragment empties its box with setText(null), probably each time it resumes, so a starting text would not survive there. It asks for none, so I leave that alone. The setter has to be called before onActivityCreated runs, and its comment should say so, because a later call waits for the next view. The overview comment at the top also needs a sentence on the new last step.

Tests should pin down that "LHR" reaches the box and the watcher, that the selection is 0 to 3 in one mode and the cursor is at 3 in the other, and that a text shortened by a filter does not throw. They should also check that a second onActivityCreated on the same instance does not write the query again, and that null and "" cause no watcher call.

@@ -3,7 +3,8 @@
  * Callers must set the adapter or custom view, the flags, the listeners and the scrim color before
  * the view is created, because onCreateView reads them only once. onCreateView inflates the layout
  * and wires touch, text and scrim handling. onActivityCreated then calls setupListeners, which
- * replaces the focus listener and shows the navigation button. The listener classes in this
+ * replaces the focus listener and shows the navigation button. Last of all, onActivityCreated
+ * puts the initial query, if there is one, into the search box. The listener classes in this
  * package reach the views through the static accessors, and back presses are passed on to
  * backPressListener.
  */
@@ -79,6 +80,18 @@
   public int scrimColor = R.color.discoverBackgroundGray;
 
   /**
+   * Text put into the search box in onActivityCreated and cleared once used, so a view that is
+   * created again does not get it a second time. Null or empty leaves the box alone.
+   */
+  public String initialQuery;
+
+  /**
+   * Whether the initial query is selected, so that typing replaces it. Otherwise the cursor is
+   * placed behind it.
+   */
+  public boolean initialQuerySelected = false;
+
+  /**
    * If still null when the view is created, a SearchFocusListener is installed, and setupListeners
    * later replaces it.
    */
@@ -121,6 +134,8 @@
     // Runs after onCreateView, so searchView and navigationView already exist when setupListeners
     // uses them.
     setupListeners();
+    // Comes after the focus request, so that the focus change cannot move the selection.
+    applyInitialQuery();
   }
 
   @Override
@@ -247,4 +262,29 @@
   public void setTextWatcher(TextWatcher watcher) {
     this.textWatcher = watcher;
   }
+
+  /**
+   * Sets the text that the search box starts with. It is used once and has to be set before
+   * onActivityCreated; a later call waits until the view is created again.
+   */
+  public void setInitialQuery(String initialQuery, boolean selected) {
+    this.initialQuery = initialQuery;
+    this.initialQuerySelected = selected;
+  }
+
+  private void applyInitialQuery() {
+    if (initialQuery == null || initialQuery.isEmpty()) {
+      return;
+    }
+
+    // Reaches the text watcher like typed text, so the results are filtered by it.
+    searchView.setText(initialQuery);
+    if (initialQuerySelected) {
+      searchView.selectAll();
+    } else {
+      // Read back from the box, because a watcher or an input filter may have changed the text.
+      searchView.setSelection(searchView.getText().length());
+    }
+    initialQuery = null;
+  }
 }
